When a stored e-book cannot be converted for reading, tapping read does nothing: no message appears, and the same bad file is tried again on every later tap. A failed download can leave an incomplete file behind that gets picked up the same way. Readers should see the usual loading error, and the next attempt should fetch a fresh copy, so one bad file does not block a book indefinitely.

openEBookByPath asks FileKTUtils.cxg2epub for an epub and only acts when the result is non-null. There is no other branch, so a null result ends the coroutine with no reader and no toast. The file that caused it stays on disk, and downLoadBook opens any targetFile that exists without going back to the server. The bad copy therefore wins every time. The DownloadError branch has a related gap: it dismisses the dialog, logs and shows a toast, but leaves alone whatever the interrupted transfer wrote. The download probably writes straight to the target name, which still has to be checked in the view model; if it does, a partial file later passes for a finished one.

Take book.cxg, present but damaged so that cxg2epub returns null. Today the first tap finds the file, gets null and shows nothing, and the second tap does exactly the same. With the fix, the first tap deletes book.cxg and shows "加载电子书出错,请稍后重试"; on the second, targetFile.exists() is false, so the book is downloaded again. For a healthy file cxg2epub returns a Uri, tempFile points at the epub and the reader opens as it does now.

I considered checking the file's size before trusting it, but nothing here knows the expected size, and a non-empty truncated file would slip through. Downloading again automatically after a failed conversion is also possible, but it could loop if the server's copy is itself broken. Deleting and telling the user keeps each retry in their hands. I reuse the text the download error already shows, since to the reader it is the same failure.

The detail that needs care is which file to delete. tempFile changes to the epub once a conversion succeeds, so two opens in quick succession could leave the second one failing while tempFile already names the book being read. I take the reference before launching, when downLoadBook has just pointed it at the target, and delete only that. The toast has to wait until withContext returns, because the work inside runs on the IO dispatcher and the activity's scope is a main one. In DownloadError, tempFile can be deleted directly: a download only starts when the target does not exist, so anything there came from the failed attempt. Both deletions are null-safe in case no file has been chosen yet.

A null result could also come from something temporary such as a full disk, in which case a good copy is dropped and costs one extra download; I accept that over a book that never opens. An exception thrown by cxg2epub is not covered. Tests should pin down that a null conversion removes the target and shows the toast, that a download error leaves no target behind, and that a successful conversion deletes nothing.

@@ -152,6 +152,9 @@
                     //显示异常错误信息
                     progressDialog.dismiss()
                     Log.e(vm.TAG, "downloadFile下载错误 ${it.t.message}")
+                    // Drops a partly written file, which downLoadBook would otherwise take for a
+                    // finished copy on the next read.
+                    tempFile?.delete()
                     toast("加载电子书出错,请稍后重试")
                 }
                 is DownloadStatus.DownloadSuccess -> {
@@ -555,7 +558,8 @@
         val externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val targetFile = File(externalFilesDir, name)
         tempFile = targetFile
-        // A file already on disk is opened without contacting the server again.
+        // A file already on disk is opened without contacting the server again. A copy that fails
+        // to download or to convert is deleted, so the next read fetches it afresh.
         if (targetFile.exists()) {
 
             openEBookByPath(Uri.fromFile(tempFile))
@@ -569,11 +573,14 @@
 
     /**
      * Runs on the IO dispatcher because it reads the database and converts the file before opening
-     * the reader.
+     * the reader. When the conversion yields nothing, the cached file is deleted and an error toast
+     * is shown, so the next read downloads the book again.
      */
     private fun openEBookByPath(path: Uri) {
+        // Taken before launching, because tempFile moves on to the epub once a conversion succeeds.
+        val cachedFile = tempFile
         launch {
-            withContext(Dispatchers.IO) {
+            val opened = withContext(Dispatchers.IO) {
                 val ebookReadHistoryDao =
                     AppDataBase.getInstance(context).ebookReadHistoryDao
                 // Restores the last saved position for this bookId; with no history, fromJson
@@ -587,7 +594,14 @@
                     tempFile = File(FileUtils.getPath(context, epub))
                     folioReader.setConfig(config, true)
                         .openBook(FileUtils.getPath(context, epub))
-                }
+                    true
+                } else {
+                    cachedFile?.delete()
+                    false
+                }
+            }
+            if (!opened) {
+                toast("加载电子书出错,请稍后重试")
             }
         }
     }
